When someone writes a reward post or a paid question, the send button says only that they will pay and send. The price handed to the screen is stored, but setup never displays it, so a mistyped extra zero is easy to miss just before paying.

The button should state the amount due for both paid kinds, in a form that is easy to read, with large sums grouped. It must never show a figure that differs in value from the price supplied. If the price is missing, zero or unreadable, the present wording should remain. Ordinary posts stay as they are.

The setup code branches on mType. For 3 it sets a fixed title, and for 2 it takes the title from the launching intent. Both branches then do the same two things: they read the "price" extra into the price field, and they put the fixed text 支付并发送 on btn_right. The amount is therefore in hand at the very moment the button is labelled, yet nothing in those branches puts it on screen. The person is asked to pay and send without being told how much.

That matters most for a reward. The comment above the branch says that RewardActivity passes the price as the exact text the user typed. Typed text is where a slip happens: one zero too many, or a misplaced decimal point. The compose screen is the step where the person commits to paying, so the button that commits them is the natural place to repeat the number. The paid question has the same gap, since it has the same label and the same silent price.

I consider putting the amount in the title instead, but for type 2 the title belongs to the caller and may be any text. Appending a sum to it would alter wording that this screen does not own. A separate text view would need a layout change, which is more than this one class can settle. The button already speaks of paying, so placing the number inside that phrase is the smallest honest answer and needs no new view.

The two paid branches repeat each other line for line apart from the title, the type code and the "userId" extra. If I add amount handling to each of them, I create two copies that can drift apart. I prefer one setUpPaidEntry method that takes the title and the type code, reads the price, labels the button and sets type. The branch for 2 still reads toUserId itself, because only that kind addresses one user. The ordinary-post branch has no price and keeps its own label from R.string.send.

The raw price has to stay exactly as it arrives. The field is probably what the payment step relies on, so tidying it up here could change what gets charged or how it is validated later. The formatted amount is therefore purely for display: it is derived from the text, placed in the label and not stored anywhere. I want the comment on the field to say so, because the next reader may be tempted to assign the neat version back.

Reading the text calls for some care. Handing it straight to BigDecimal would also accept exponent notation, and a few typed characters such as 1e999999 could then expand into an enormous string on a button. A pattern that allows only plain digits with an optional decimal point rules that out, along with signs and stray letters. It still accepts the half-finished forms people do type, such as "5." and ".5", and BigDecimal reads both of those. Because the pattern is checked first, the constructor has nothing left to reject, so I need no exception handling there. Surrounding spaces are trimmed for reading only.

When the extra is missing, getStringExtra returns null, and when the text is empty, zero or not a number there is no meaningful sum to state. In all of those cases the button keeps 支付并发送. I do not want to disable the button or close the screen instead. A caller may legitimately launch a paid kind with a price of zero, and refusing it would break something that works today. This work is about telling the person the amount, not about deciding which amounts are allowed.

For the format, I want whole sums without decimals and fractional sums with at least two places, as money is usually written. The important rule is never to round. If the text has three decimals, a label with two would state a different sum from the stored one, which is worse than stating nothing. So the number of places follows the value itself once trailing zeros are stripped, with two as the minimum when there is any fraction. Thousands are grouped with a comma, since that is precisely what makes an extra zero stand out. The symbols come from a fixed locale, so a device set to another language does not show different digits or separators inside a Chinese phrase.

Take a reward launched with the price "5.5". Under the present lines the title is 悬赏, type is "3", price is "5.5" and the button reads 支付并发送. Under the new lines the title, type and price are the same, and the button reads 支付¥5.50并发送. Now take "12000", typed where 1200 was meant. Today the button again reads 支付并发送, with no hint of the slip. With the change it reads 支付¥12,000并发送, and the person has a fair chance of noticing before paying.

A few other values are worth walking through. "100" loses its trailing zeros when stripped and ends up with a negative scale, so I treat any scale of zero or less as no decimals, and the label shows 100 rather than an exponent form. "5.00" strips down to 5 and shows as a whole sum. "5.129" keeps all three places. "0.00" matches the pattern but is not positive, so the plain label stays.

Callers do not have to do anything. AskActivity and QASendDialogView both build an Intent for this class, and the extras it reads keep their names and types. What they will notice is the button wording when they launch a paid kind with a usable price. Which kind and what price each of them sends still has to be checked, mainly to confirm that the price goes in as a string. If it were put as a number, getStringExtra would give null, and the button would simply keep its present text.

There are two things to check outside this code. The label is longer now, so the button's width has to cope with something like 支付¥12,000并发送; if the layout fixes the width, it may need to be loosened. The parent class supplies btn_right and probably handles its clicks. I expect it to go by view id rather than by the button's text, but a quick look should confirm that nothing compares the label with 支付并发送.

A test should launch the activity with an intent and read the button text, since that is the behaviour people see. It should cover type 3 with "5.5", "12000", "5.129" and "100", and type 2 with at least one valid price so that the shared path is pinned for both kinds. It should also cover a missing price, an empty one, "0", "abc" and "1e5", all expecting the unchanged wording. Finally, it should assert that an ordinary post still shows the R.string.send text even when a price extra happens to be present.

@@ -1,7 +1,9 @@
 /*
  * Sets up the compose screen for a Q&A entry, taking its title, button label, type code and price
  * from the launching intent's "type" extra: 3 for a reward post, 2 for a paid question to one
- * user, and anything else for an ordinary post. After sending, sangPoint shows a dialog for two
+ * user, and anything else for an ordinary post. The two paid kinds state the amount due on the
+ * right-hand button when "price" is a positive decimal number, and keep a plain pay-and-send
+ * label when it is not. After sending, sangPoint shows a dialog for two
  * seconds. It then either posts a finish event or broadcasts refresh events through refreshAll,
  * returns RESULT_OK and closes the screen. onResume re-enables the right-hand button one second
  * after each resume.
@@ -23,7 +25,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class QAPublishActivity extends BasePublishVideoActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener,
@@ -32,6 +39,16 @@
     private static final int REQUEST_PICK = 1101;
 
     private static final int REQUEST_JUMP_LOGIN = 8801;
+
+    // Plain decimal text only, including "5." and ".5". Signs and exponents are left out, because
+    // a short text such as 1e999999 would expand into a huge label.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    // An amount with a fraction shows at least this many decimals.
+    private static final int MIN_FRACTION_DIGITS = 2;
+
+    private static final String LABEL_PAY_AND_SEND = "支付并发送";
 
 
     private final int SEND_ARTICLE = 6001;
@@ -51,6 +68,8 @@
     private String type = "1"; // 1帖子，2提问，3悬赏
     private String imgUrls = ""; // 图片地址
     private String toUserId = ""; // 咨询
+    // The text exactly as the launching screen passed it. The amount on the button is derived from
+    // it for display only and is never written back here.
     private String price = ""; // 金额
 
     private int secret = 2;
@@ -70,21 +89,69 @@
         // RewardActivity supplies "price" as the exact text the user typed.
         mType = this.getIntent().getIntExtra("type", 0);
         if (mType == 3) {//悬赏
-            tv_title.setText("悬赏");
-            btn_right.setText("支付并发送");
-            type = "3";
-            price = this.getIntent().getStringExtra("price");
+            setUpPaidEntry("悬赏", "3");
         } else if(mType == 2) {//提问和咨询
-            tv_title.setText(this.getIntent().getStringExtra("title"));
-            price = this.getIntent().getStringExtra("price");
             toUserId = this.getIntent().getStringExtra("userId");
-            btn_right.setText("支付并发送");
-            type = "2";
+            setUpPaidEntry(this.getIntent().getStringExtra("title"), "2");
         }else {
             tv_title.setText("发帖");
             btn_right.setText(getString(R.string.send));
             type = "1";
         }
+    }
+
+    /**
+     * Shared setup of the two kinds that are paid for on sending: reward posts and paid questions.
+     */
+    private void setUpPaidEntry(String title, String typeCode) {
+        tv_title.setText(title);
+        price = this.getIntent().getStringExtra("price");
+        btn_right.setText(payAndSendLabel(price));
+        type = typeCode;
+    }
+
+    /**
+     * Returns the button label with the amount due, or the plain label when the price text holds
+     * no positive amount.
+     */
+    private String payAndSendLabel(String priceText) {
+        BigDecimal amount = parseAmount(priceText);
+        if (amount == null) {
+            return LABEL_PAY_AND_SEND;
+        }
+        return "支付¥" + formatAmount(amount) + "并发送";
+    }
+
+    /**
+     * Reads the price text as a positive amount. Returns null if it is missing, zero or not a
+     * plain decimal number.
+     */
+    private BigDecimal parseAmount(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        String trimmed = priceText.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Groups thousands and drops the decimals of a whole amount. The amount is never rounded, so
+     * the label always states the same value as the price text.
+     */
+    private String formatAmount(BigDecimal amount) {
+        // The scale is zero or negative for whole amounts once trailing zeros are gone.
+        int scale = amount.stripTrailingZeros().scale();
+        int fractionDigits = scale <= 0 ? 0 : Math.max(scale, MIN_FRACTION_DIGITS);
+        // Fixed symbols keep the digits and separators independent of the device language.
+        DecimalFormat format = new DecimalFormat("#,##0",
+                DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        return format.format(amount);
     }
 
     private void refreshAll() {
